The date-range filter forgets what the user has already chosen. Both date pickers always open on today. The end picker offers days before the chosen start, and the mistake only surfaces on Apply. If the dialog is recreated, for example on rotation, the picked dates are replaced by the range it was opened with.

Pickers should open on the chosen date, an inverted range should not be pickable, and choices should survive recreation. A start picked after the current end should empty the end. Clear should forget both dates. A passed-in date that cannot be read should prompt for that date on Apply, not crash.

The root of the picker problem is that showDatePicker uses one Calendar for three jobs. myCalendar is created with Calendar.getInstance(), so it holds the current moment. It supplies the year, month and day that the DatePickerDialog opens on, it supplies maxDate, and the listener later writes the picked day into it. As long as the first two jobs share one value, the dialog can only open on its own maximum, which is today. Neither startDate nor endDate is consulted before the dialog appears.

The missing lower limit is a separate gap in the same function. Only maxDate is set, so the end picker accepts any past day, whatever the start is. The only check is in applyDateFilter, which parses both texts and shows text_enter_end_date_after when the start is later. The user learns about the conflict after both picks, then reopens a picker that is back on today.

The loss on recreation comes from onActivityCreated. It reads "startDate" and "endDate" from arguments whenever arguments exist and never looks at savedInstanceState. The arguments still hold the range the dialog was opened with, so a recreated fragment overwrites newer picks with older values. Without arguments, the two properties fall back to their initial empty strings.

I take the two nullable strings, startDate and endDate, as the only record of the selection. Apply already posts them, and they are plain public properties that other code may read, so their names, types and format stay. Replacing them with Calendar properties would be tidier inside this class, but it would change that surface and require formatting again before posting. Instead I read a Calendar out of the string whenever a comparison or a picker needs one.

That reading needs one place that does not throw. Today applyDateFilter calls sdf.parse on the field text, and a malformed value raises ParseException. Opening a picker will now also read these strings, so a bad argument would start crashing earlier if I kept that form. Calling SimpleDateFormat.parse with a ParsePosition returns null on failure, which lets missing and unreadable text share one outcome: there is no usable date. The pattern stays "yyyy-MM-dd HH:mm:ss", since it has to match the picker output plus its time suffix.

With that in place, showDatePicker can separate the roles. The current moment becomes the upper limit on its own. The opening date is the chosen date for that picker, or the current date if there is none. For the end picker, the lower limit is the chosen start. The listener can keep writing the picked day into myCalendar, because only the year, month and day go into the formatted date and the time suffix is fixed text.

The limits are deliberately asymmetric. I could also cap the start picker at the chosen end, but then moving a whole range later would force the user to change the end before the start, which is the reverse of the usual order. So the start picker stays open up to today. If the new start falls after the current end, the end is emptied, both in endDate and in the toDate field. Moving the end automatically to the new start would be the other option, but that would invent a choice that the user never made, and Apply already has a message that asks for a missing end.

Take a range from "2024-03-10 00:00:01" to "2024-03-20 23:59:59" with today being 15 June 2024. At present the end picker opens on 15 June and would accept 1 March, which leads to the message on Apply. With the new code it opens on 20 March, and its earliest day is 10 March. If the user then picks 2 April as the start, startDate becomes "2024-04-02 00:00:01". The present code keeps the March end and rejects the pair on Apply, whereas the new code empties the end at once, and Apply asks for an end date.

Picking the same day for both ends must keep working. A start of 20 March gives "2024-03-20 00:00:01", which is not after "2024-03-20 23:59:59", so the end is kept. The comparison becomes Calendar.after, which is strict, so two equal moments remain acceptable, just as they are with the present date1.after(date2).

The opening date needs some care near the limits. An end of today carries 23:59:59, which is normally later than the current moment, so I bring the opening date back to the upper limit, which is still today. A start passed in from the future would make the minimum later than the maximum, a state that a DatePicker cannot handle sensibly, so the lower limit is capped at the current moment too. An inverted range can still arrive through arguments, and for that reason the check in Apply has to remain.

For recreation, I write both strings in onSaveInstanceState and prefer the saved Bundle over the arguments in onActivityCreated. The same two keys serve both bundles, so one pair of getString calls is enough and the argument contract is untouched. Emptied dates are saved as empty strings and therefore win over the arguments as well, which is right: an end that the user's new start has invalidated should not come back. FragmentFactory constructs FilterFragment with no constructor arguments, and that keeps working. A picker that is open at the moment of rotation is not reopened; only completed picks are kept.

Clear currently empties the two fields and posts CustomFilter("", ""), but it leaves startDate and endDate filled. Once those properties drive the pickers, the checks and the saved state, that mismatch is a trap, so Clear resets them too. The posted event and the dismissal are the same as before.

applyDateFilter becomes a single chain of conditions over the stored values. The start is checked first, so two missing dates still produce the start message, then the end, then the order, and only then is the event posted and the dialog dismissed. The old enterBothFields branch can never run, because its enclosing else is only reached when at least one field is empty, so it has no counterpart. An unreadable start such as "10/03/2024" currently throws on Apply when the end field is filled; with the new code it shows the enterStartDate message. Its text remains in the field until the user picks a date, which I accept because it shows what was passed in.

Tests should pin down the opening date with and without a chosen date, the minimum on the end picker, and the absence of a chosen-start limit on the start picker. They should also cover a start moved past the end, a start moved onto the end day, and recreation after both a pick and an emptied end. For Apply, the valuable cases are both dates missing, one date unreadable, an inverted range from arguments, and a valid range posted with exactly the stored strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-range filter dialog whose result is sent over EventBus as a CustomFilter, after
- * which the dialog closes. Start and end dates arrive through arguments and fill the two date
- * fields. Each onResume resets the lists, registers the observer, builds the views and then wires
- * the listeners. The date pickers write startDate and endDate; Apply checks them and Clear posts
- * empty values. For cluster-level users, the CR list comes from the shared FilterViewModel's live
- * data and refreshes the adapter.
+ * which the dialog closes. Start and end dates arrive through arguments, or through the saved state
+ * after a recreation, and fill the two date fields. Each onResume resets the lists, registers the
+ * observer, builds the views and then wires the listeners. The date pickers open on the date
+ * already chosen and write startDate and endDate; the end picker offers no day before the start.
+ * Apply checks both dates and Clear posts empty values. For cluster-level users, the CR list comes
+ * from the shared FilterViewModel's live data and refreshes the adapter.
  */
 package cyvirel.executive.fragments.views.filter
 
@@ -22,6 +23,7 @@
 import cyvirel.executive.models.home.response.ClusterCR
 import cyvirel.executive.utils.CommonUtils
 import cyvirel.executive.utils.DateUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,18 +49,27 @@
 
     /**
      * The date pickers set these to a formatted date plus a fixed time, and Apply posts them
-     * unchanged.
+     * unchanged. Null or empty means that no date is chosen. Both are kept in the saved state, so a
+     * recreated dialog shows the dates chosen last.
      */
     var startDate: String? =""
     var endDate: String? =""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // getString can return null here, which is why both fields are nullable.
-        if(arguments!=null){
-            startDate=arguments!!.getString("startDate")
-            endDate=arguments!!.getString("endDate")
+        // Saved dates win over the arguments, which still hold the range the dialog was opened
+        // with. getString can return null here, which is why both fields are nullable.
+        val dates = savedInstanceState ?: arguments
+        if(dates!=null){
+            startDate=dates.getString(KEY_START_DATE)
+            endDate=dates.getString(KEY_END_DATE)
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
     }
 
     override fun onResume() {
@@ -93,9 +104,17 @@
     }
 
     private fun showDatePicker(pickerName: String) {
-        // Starts at the current moment, which gives both the dialog's initial date and its maximum
-        // date.
-        val myCalendar = Calendar.getInstance()
+        // The current moment is the latest date that either picker offers.
+        val latest = Calendar.getInstance().timeInMillis
+        // Only the end picker has a lower limit, the chosen start. It is capped at latest, because
+        // a DatePicker cannot work with a minimum after its maximum.
+        val earliest = if (pickerName == END_DATE_PICKER) {
+            parseDate(startDate)?.timeInMillis?.coerceAtMost(latest)
+        } else {
+            null
+        }
+        val chosenDate = if (pickerName == START_DATE_PICKER) startDate else endDate
+        val myCalendar = getInitialDate(chosenDate, earliest, latest)
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 if (pickerName == START_DATE_PICKER) {
@@ -107,6 +126,11 @@
                     startDate = DateUtil.getDateFirstFormattedDate(myCalendar)+" 00:00:01"
                     requireView().fromDate.text =
                         startDate
+                    // An end before the new start cannot be applied, so it must be picked again.
+                    if (startsAfterEnd()) {
+                        endDate = ""
+                        requireView().toDate.text = ""
+                    }
                 } else if (pickerName == END_DATE_PICKER) {
                     myCalendar.set(Calendar.YEAR, year)
                     myCalendar.set(Calendar.MONTH, monthOfYear)
@@ -122,8 +146,39 @@
             myCalendar.get(Calendar.DAY_OF_MONTH)
         )
         // Future dates cannot be picked
-        dialog.datePicker.maxDate = myCalendar.timeInMillis
+        dialog.datePicker.maxDate = latest
+        earliest?.let { dialog.datePicker.minDate = it }
         dialog.show()
+    }
+
+    /**
+     * The date that a picker opens on: the chosen one, or the current date if there is none, moved
+     * inside the limits of the picker.
+     */
+    private fun getInitialDate(chosenDate: String?, earliest: Long?, latest: Long): Calendar {
+        val initialDate = parseDate(chosenDate) ?: Calendar.getInstance()
+        initialDate.timeInMillis = initialDate.timeInMillis.coerceIn(earliest, latest)
+        return initialDate
+    }
+
+    /**
+     * Reads a date in the form that the pickers write. Returns null if the text is missing or has
+     * another form; with a ParsePosition, SimpleDateFormat returns null instead of throwing.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        val date = sdf.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun startsAfterEnd(): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        // after() is strict, so a start equal to the end is accepted.
+        return start.after(end)
     }
 
     private fun initializeEventListeners() {
@@ -148,9 +203,11 @@
                 applyDateFilter()
             }
         }
-        // Clearing empties the fields and posts CustomFilter with empty strings, but it leaves
-        // startDate and endDate as they were.
+        // Clearing forgets the chosen dates, empties the fields and posts CustomFilter with empty
+        // strings.
         requireView().clearFilter.setOnClickListener {
+            startDate = ""
+            endDate = ""
             requireView().fromDate.text = ""
             requireView().toDate.text = ""
             EventBus.getDefault().post(CustomFilter("", ""))
@@ -159,36 +216,18 @@
     }
 
     private fun applyDateFilter() {
-        val fromDate = requireView().fromDate.text
-        val toDate = requireView().toDate.text
-        if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-            // This pattern must match the picker output plus its time suffix;
-            // SimpleDateFormat.parse throws ParseException on text it cannot read.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date1 = sdf.parse(requireView().fromDate.text.toString())
-            val date2 = sdf.parse(requireView().toDate.text.toString())
-            // after() is strict, so a start equal to the end is accepted.
-            if (date1.after(date2)) {
-                CommonUtils.showToast(
-                    activity,
-                    getString(R.string.text_enter_end_date_after)
-                )
-                return
-            }
-            // Posts the stored fields rather than the parsed text; both come from the same picker
-            // values.
+        // If both dates are missing, the start-date message is shown, because the start is checked
+        // first. A date that cannot be read counts as missing.
+        if (parseDate(startDate) == null) {
+            CommonUtils.showToast(activity, getString(R.string.enterStartDate))
+        } else if (parseDate(endDate) == null) {
+            CommonUtils.showToast(activity, getString(R.string.enterEndDate))
+        } else if (startsAfterEnd()) {
+            // The pickers prevent this, but the arguments can still bring in such a range.
+            CommonUtils.showToast(activity, getString(R.string.text_enter_end_date_after))
+        } else {
             EventBus.getDefault().post(CustomFilter(startDate, endDate))
             dismiss()
-        } else {
-            // If both fields are empty, the start-date message is shown, because fromDate is
-            // checked first.
-            if (fromDate.isEmpty()) {
-                CommonUtils.showToast(activity, getString(R.string.enterStartDate))
-            } else if (toDate.isEmpty()) {
-                CommonUtils.showToast(activity, getString(R.string.enterEndDate))
-            } else {
-                CommonUtils.showToast(activity, getString(R.string.enterBothFields))
-            }
         }
     }
 
@@ -226,5 +265,16 @@
          */
         const val START_DATE_PICKER = "START_DATE_PICKER"
         const val END_DATE_PICKER = "END_DATE_PICKER"
+
+        /**
+         * The arguments and the saved state share these keys.
+         */
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        /**
+         * Must match the picker output plus its time suffix.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
